The sliding indicator in the tab strip often does not sit under the selected tab. It is placed and sized as if every tab took an equal share of the strip, but tabs are only as wide as their titles. With titles of different lengths, or a strip wider than its tabs, the highlight is cut short, spills over a neighbour or lands on empty space. The indicator should match the position and width of the selected tab and glide smoothly between tabs of different widths. It should also arrive when the pager jumps without animation.

The strip lays out its tabs one way and draws its indicator another. Each tab is added with WRAP_CONTENT for both dimensions, so a tab's width comes from its title. The drawing code takes getWidth() divided by getChildCount() and treats the result as the width of every tab. These two views agree only when all tabs happen to be equally wide and together fill the strip exactly.

A concrete strip shows the gap. Say three tabs measure 60, 120 and 90 pixels and the strip wraps them, so it is 270 wide. The tabs occupy 0 to 60, 60 to 180 and 180 to 270. With the middle page at rest, item_w is 90 and the offset is 90, so the indicator covers 90 to 180. The first 30 pixels of the selected tab are left bare. With the first page at rest it covers 0 to 90 and runs 30 pixels into the second tab.

It gets worse when the strip is wider than its content. Put the same tabs in a strip of 600 pixels, packed from the left. Now item_w is 200, and the last page at rest gives an indicator from 400 to 600, while its tab sits at 180 to 270. The highlight does not touch the title at all.

There are two ways to bring the halves together. One is to force the tabs into equal shares, so that the division becomes true. That changes the look of the tabs themselves, squeezes long titles, and makes the result depend on how the surrounding layout sizes the strip. The other is to let the tabs keep their widths and ask them where they are. I prefer the second, because the tabs already know the answer after layout and nothing about their appearance has to move.

The state then needs a different shape. Today the listener folds page and fraction into one pixel offset, and that number is meaningless once the tab bounds change. I keep mCurrentSelected, store the fraction separately as pageOffset, and derive two edges from the pair. Two edges are necessary because the width is no longer a constant. A single left offset cannot describe an indicator that grows from 60 to 120 pixels on its way to the next tab.

Both edges are interpolated on their own, from the current tab's left to the next tab's left and likewise for the right. For the 270 pixel strip, page 1 with an offset of 0.5 gives 135 to 225 under the present arithmetic. Under the new one the left edge is halfway from 60 to 180, which is 120, and the right edge is halfway from 180 to 270, which is 225. At an offset of 0 the edges are exactly 60 and 180, the tab itself.

Strips that look right today keep looking right. Three tabs of 100 pixels in a strip of 300 give 100 to 200 for page 1 at rest and 150 to 250 at an offset of 0.5, both before and after. The only difference is rounding in mid-scroll. The present code truncates, so page 1 at 0.337 gives 133, while rounding to the nearest pixel gives 134. One pixel during movement is not something anyone should notice, and rounding is the fairer choice when two edges move independently.

Timing matters as much as arithmetic. The present recomputation lives in onSizeChanged, which Android calls before the children are laid out, so tab bounds read there would be stale or zero. It also does not run when the tabs change width inside a strip that keeps its size. I therefore move the recomputation to onLayout, after the superclass has placed the children. As a side benefit, a layout pass in the middle of a drag keeps the fraction, where the old path snaps back to the whole tab.

Binding needs no special case. When setCurrentSelected runs at the end of bindViewPager, the fresh tabs have left and right both at 0, so the indicator has no width. Adding views requests a layout, and onLayout then fills in the real edges. In dispatchDraw I test that the right edge is greater than the left before drawing, so an indicator without a width is simply not painted. That also covers a strip with no tabs, which draws no indicator today either.

The end of the row has its own cases. The last tab has no neighbour, so I let it stand in as its own next tab, and both edges stay put whatever the fraction is. If the pager ever reports a page for which the strip has no tab, probably because the adapter has grown since binding, getChildAt returns null and the indicator becomes empty. The present code computes an offset at or past the end of the row of shares there, so nothing useful is shown in that case now.

The listener also has a gap that belongs to the same goal. onPageScrolled records the new page but skips the indicator update when positionOffset is 0, leaving that case to the idle snap. A jump without smooth scrolling probably reports a zero offset and no change of scroll state, so the page changes and the highlight stays behind. Passing every report through, zero included, closes this. I keep the snap on SCROLL_STATE_IDLE, since it still guarantees that no fraction survives once the pager comes to rest.

Callers need nothing new. The serial home screen binds the strip to its pager and sets the indicator drawable from several resources, and both calls keep their form. Because the drawable receives its bounds inside dispatchDraw on every draw, a replacement drawable is stretched to the selected tab just like the default one. What such a screen will see is an indicator whose width varies with the title, so a background with fixed corners is worth a look on the shortest tab.

Several comments explain the equal-share arithmetic, and they become false with it. The file header, the reason for rejecting other orientations, the note that the page count guard prevents a division by zero, and the remark about an unmeasured strip all need new wording. The guard itself stays, because a bound strip should still have at least one tab for the indicator to rest under. The indicator also keeps the full height of the strip, as only the horizontal edges are in question.

A test should lay out a strip with titles of clearly different lengths and record the bounds given to a stub drawable. At rest they should equal the selected tab's left and right for every page, including the last. At an offset of 0.5 each edge should lie midway between the two tabs. I would add a strip much wider than its tabs, a report with a zero offset and no idle state after it, and a tab whose title changes after binding, since those are the three situations in which the present arithmetic or its timing goes wrong.

@@ -2,10 +2,10 @@
  * Draws a horizontal, pill-shaped tab strip for a ViewPager, with one centered white TextView per
  * adapter page and a sliding indicator drawable painted behind the tabs. bindViewPager builds the
  * tabs and registers a page-change listener. That listener and setCurrentSelected write
- * mCurrentSelected and indicationOffset, and dispatchDraw reads them to place an indicator one
- * tab-width wide. Tab width is the strip width divided by the child count, so the indicator
- * assumes each tab takes an equal share. Tapping a tab moves the pager, which in turn moves the
- * indicator.
+ * mCurrentSelected and pageOffset; updateIndicatorBounds turns them into a left and a right edge
+ * taken from the laid-out tabs, and dispatchDraw paints the indicator between those edges. Tabs
+ * may differ in width: the indicator is as wide as the tab it rests under and changes width on
+ * the way to the next one. Tapping a tab moves the pager, which in turn moves the indicator.
  */
 package com.evneren.gugu.module.star.views;
 
@@ -38,9 +38,19 @@
      */
     private int mCurrentSelected = 0;
     /**
+     * How far the pager has moved from mCurrentSelected towards the next page: 0 at rest, close
+     * to 1 just before the next page takes over.
+     */
+    private float pageOffset = 0f;
+    /**
      * Left edge of the indicator, in pixels from the strip's left edge.
      */
-    private int indicationOffset = 0;
+    private int indicatorLeft = 0;
+    /**
+     * Right edge of the indicator, in pixels from the strip's left edge. It equals indicatorLeft
+     * while there is nothing to draw, e.g. before the first layout.
+     */
+    private int indicatorRight = 0;
     private Drawable indicatorDrawable;
 
     public SlideTabView(Context context) {
@@ -79,8 +89,8 @@
 
     @Override
     public void setOrientation(int orientation) {
-        // Anything but horizontal is rejected because the indicator math splits getWidth() among
-        // the children.
+        // Anything but horizontal is rejected because the indicator only moves and resizes along
+        // the x axis.
         if (orientation != HORIZONTAL) {
             throw new IllegalArgumentException("this layout only support horizontal");
         }
@@ -89,8 +99,8 @@
 
     public void bindViewPager(@NonNull final ViewPager viewPager) {
         final PagerAdapter adapter = viewPager.getAdapter();
-        // Guarantees at least one tab, so the width divisions by getChildCount() below never
-        // divide by zero.
+        // Guarantees at least one tab, so a bound strip always has something for the indicator to
+        // rest under.
         if (adapter == null || adapter.getCount() <= 0) {
             throw new IllegalStateException("ViewPager 必须设定 Adapter");
         }
@@ -106,16 +116,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                mCurrentSelected = position;
-                // Example: width 300 with 3 tabs gives item_w 100; position 1 with offset 0.5
-                // gives (1 + 0.5) * 100 = 150, halfway between tabs 1 and 2. An offset of 0 is
-                // skipped here and left to the idle snap below.
-                if (positionOffset != 0) {
-                    int itemCount = getChildCount();
-                    int item_w = getWidth() / itemCount;
-                    indicationOffset = (int) ((mCurrentSelected + positionOffset) * item_w);
-                    invalidate();
-                }
+                // An offset of 0 is passed on too: a jump without smooth scrolling may report
+                // nothing else, and the indicator still has to land under the new tab.
+                moveIndicator(position, positionOffset);
             }
 
             @Override
@@ -127,16 +130,13 @@
                 // When scrolling stops, the indicator snaps to the whole tab of mCurrentSelected,
                 // dropping any fractional offset.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    int itemCount = getChildCount();
-                    int item_w = getWidth() / itemCount;
-                    indicationOffset = mCurrentSelected * item_w;
-                    invalidate();
+                    setCurrentSelected(mCurrentSelected);
                 }
             }
         });
 
-        // If the strip is not measured yet, getWidth() is 0 and the offset stays 0 until
-        // onSizeChanged recomputes it.
+        // The new tabs have no bounds yet, so the indicator stays empty until onLayout puts it
+        // under the selected tab.
         setCurrentSelected(viewPager.getCurrentItem());
     }
 
@@ -158,34 +158,67 @@
                 }
             }
         });
+        // Each tab is as wide as its own title needs; updateIndicatorBounds reads the resulting
+        // bounds, so the widths may differ freely.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         addView(textView, layoutParams);
     }
 
     private void setCurrentSelected(int currentSelected) {
-        mCurrentSelected = currentSelected;
-        // The integer division runs first: 301 / 3 = 100, and 100 * 2 gives an offset of 200.
-        indicationOffset = getWidth() / getChildCount() * currentSelected;
+        moveIndicator(currentSelected, 0f);
+    }
+
+    /**
+     * Places the indicator between the tab at position and the tab after it; positionOffset is
+     * the fraction of the way already covered.
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        mCurrentSelected = position;
+        pageOffset = positionOffset;
+        updateIndicatorBounds();
+    }
+
+    /**
+     * Derives both indicator edges from the current bounds of the tabs and requests a redraw.
+     * Must run again whenever the page, the offset or the layout of the tabs changes.
+     */
+    private void updateIndicatorBounds() {
+        View current = getChildAt(mCurrentSelected);
+        if (current == null) {
+            // No tab belongs to this page, so there is nothing to highlight.
+            indicatorLeft = 0;
+            indicatorRight = 0;
+        } else {
+            View next = getChildAt(mCurrentSelected + 1);
+            if (next == null) {
+                // The last tab has no neighbour to move towards.
+                next = current;
+            }
+            // Example: tabs at 60-180 and 180-270 with offset 0.5 give a left edge of 120 and a
+            // right edge of 225, so position and width change together.
+            indicatorLeft = interpolate(current.getLeft(), next.getLeft(), pageOffset);
+            indicatorRight = interpolate(current.getRight(), next.getRight(), pageOffset);
+        }
         invalidate();
     }
 
+    private int interpolate(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // A strip bound before it was laid out puts the indicator under the selected tab now.
-        if (getChildCount() > 0) {
-            indicationOffset = w / getChildCount() * mCurrentSelected;
-        }
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs have their final bounds only now; onSizeChanged would still see the old ones.
+        updateIndicatorBounds();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        int itemCount = getChildCount();
-        if (itemCount > 0) {
-            int item_w = getWidth() / itemCount;
-            // The bounds span one tab width from the offset and the full height of the strip.
-            indicatorDrawable.setBounds(indicationOffset, 0, item_w + indicationOffset, getHeight());
+        if (indicatorRight > indicatorLeft) {
+            // The bounds span the computed edges and the full height of the strip.
+            indicatorDrawable.setBounds(indicatorLeft, 0, indicatorRight, getHeight());
             indicatorDrawable.draw(canvas);
         }
         // Drawing the indicator before the children keeps the tab text on top of it.
